This message class spells out its single argument separately in each place that uses it. The argument name list, the switch that formats arguments by index, the hand-built short message and the localized formatting each repeat it in their own way. A comment already warns that adding an argument means changing the switch and the name array in step. The class should describe its arguments once, in one fixed order, and every formatting path should follow from that description. All outputs and exceptions must stay exactly as they are today, including how a null id is shown.

The class carries one argument, the message id, but that fact is encoded in four separate places. `ARG_NAMES` holds the name "messageId". `formatArg` has a switch whose `case 0` formats `m_messageId`. `formatShortMessage` concatenates the literal ", messageId=" with `String.valueOf(m_messageId)`. `formatLocalizedMessage` passes `m_messageId` into `format`, which hands it to `MessageFormat.format`. The comment in the `default` branch of `formatArg` admits the coupling: adding an argument means extending the switch and the array together. The short message text also hard-codes the name a second time instead of reading it from `ARG_NAMES`.

I want the argument values to come from one place, in the same order as `ARG_NAMES`. Everything else should derive from that pair. A private instance method that returns `new Object[] { m_messageId }` provides the values. Then `formatArg` stops being a switch. It checks the index against `ARG_NAMES.length` and returns `String.valueOf` of the matching value. `formatShortMessage` loops over `ARG_NAMES` and appends ", name=" plus `formatArg(i)` after `ID`. The localized path passes the same value array to a private static helper that fetches the format template and calls `MessageFormat.format`. The public static `format(String)` builds a one-element array and goes through that helper too. The template lookup and the `MessageFormat` call then live in one spot.

I could also fold the severity check in `isEnabledFor` into something driven by `SEVERITY`, since its comment describes a similar coupling. But I only know the logger's `isWarningEnabled` method from this class, and guessing at other methods on `ISelverixLogger` would be speculation. I leave that method alone and keep this change to the argument handling.

The exception behaviour of `formatArg` has to stay exact. Today any index other than 0, including negative ones, reaches `default` and throws `IndexOutOfBoundsException` whose message is `String.valueOf(argNum)`. Indexing the value array directly would throw `ArrayIndexOutOfBoundsException`. That is a subclass, but its message text is different. So I keep an explicit check, `argNum < 0 || argNum >= ARG_NAMES.length`, which throws the same exception with the same message. For argNum 1, both versions throw with the message "1". For argNum -1, both throw with "-1". For argNum 0, both return the id text.

Null handling must also match. `String.valueOf(m_messageId)` with a String-typed null resolves to the Object overload and gives "null". Putting the id into an `Object[]` and calling `String.valueOf` on the element uses the same overload, so a null id still formats as "null" in both `formatArg` and the short message. `StringBuilder.append(String)` with the non-null result of `formatArg` adds those four characters as text. On the localized side, `MessageFormat.format(text, values)` with an explicit `Object[]` is what the varargs call does today after wrapping the single argument. A null element is still written as "null".

As an example, take an id of "42". The short message today is ID + ", messageId=" + "42", which gives "AckReceivedFail(MessageService), messageId=42". With the loop, the builder starts from "AckReceivedFail(MessageService)" and appends ", ", then "messageId", then '=', then "42". That is the identical string. With a null id, both versions give "AckReceivedFail(MessageService), messageId=null". The caching around the result is unchanged: it is still built once under the same null check. The comment about it being safe because `m_messageId` is final still holds, since the value array is rebuilt from that final field.

I also make `ARG_NAMES` final. Now that it drives the argument count, the index bound and the short message labels, nothing should be able to reassign it. `getArgName` and `getArgCount` read it exactly as before. The `default` comment about extending "both this switch and that array" becomes false once the switch is gone. Its replacement says that the value method must list fields in the same order as `ARG_NAMES`. That is the only pairing left.

Callers elsewhere in the program construct the message with a single id and call the static `format(messageId)`. Both signatures stay as they are. `format` keeps its public static form and still returns the formatted template text. The new helper that takes the value array is private, so no caller gains or loses anything. `formatLocalizedMessage` still assigns `super.m_localizedMessage` on every call and returns it. Its comment about being rebuilt each time stays accurate.

A test should pin the observable surface. It should check `formatArg(0)` for a normal id and for a null id ("null"). It should check that `formatArg(1)` and `formatArg(-1)` throw `IndexOutOfBoundsException` with messages "1" and "-1". It should check the exact short message for "42" and for null, and that `getArgCount()` is 1 and `getArgName(0)` is "messageId". It should also check that `formatLocalizedMessage()` equals `format(id)` for the same id, so the two localized paths cannot drift apart.

The result has a few more small methods, but each fact about the argument now sits in one place. The names are in `ARG_NAMES`, the values are in the value method, and the template call is in the helper. The switch and the duplicated label are gone. Adding an argument later means one new name and one new value in the same position, with no new formatting code.

@@ -27,7 +27,7 @@
 	private final String m_messageId;
 
 	/** An Array of the argument names */
-	private static String[] ARG_NAMES = new String[] {"messageId" };
+	private static final String[] ARG_NAMES = new String[] {"messageId" };
 
 	/** The Result of the formatted message */
 	private String m_shortMessageResult = null;
@@ -62,20 +62,21 @@
 	 * Implementation of the Abstract format method for this BaseMessage
 	 */
 	public final String formatArg(int argNum) {
-		String rc = null;
-		switch (argNum) {
-			case 0:
-				// m_messageId has static type String, so this call resolves to
-				// String.valueOf(Object) and a null id becomes the text "null".
-				rc = String.valueOf(m_messageId);
-				break;
-			default:
-				// Only index 0 is valid, which matches the single entry in ARG_NAMES. Adding an
-				// argument means extending both this switch and that array.
-				throw new IndexOutOfBoundsException(String.valueOf(argNum));
+		// Only indices within ARG_NAMES are valid. The values come from getArgValues(), which
+		// must list the fields in the same order as ARG_NAMES.
+		if (argNum < 0 || argNum >= ARG_NAMES.length) {
+			throw new IndexOutOfBoundsException(String.valueOf(argNum));
 		}
 
-		return rc;
+		// String.valueOf(Object) turns a null value into the text "null".
+		return String.valueOf(getArgValues()[argNum]);
+	}
+
+	/**
+	 * Return the argument values of this message, in the order of ARG_NAMES.
+	 */
+	private Object[] getArgValues() {
+		return new Object[] { m_messageId };
 	}
 	
 	/**
@@ -141,9 +142,11 @@
 		if (m_shortMessageResult == null) {
 
 			// For example, id "42" gives "AckReceivedFail(MessageService), messageId=42".
-			m_shortMessageResult = ID
-				+ ", messageId=" + String.valueOf(m_messageId) 
-				 ;
+			final StringBuilder result = new StringBuilder(ID);
+			for (int i = 0; i < ARG_NAMES.length; i++) {
+				result.append(", ").append(ARG_NAMES[i]).append('=').append(formatArg(i));
+			}
+			m_shortMessageResult = result.toString();
 		}
 
 		return m_shortMessageResult;
@@ -157,8 +160,7 @@
 	public final String formatLocalizedMessage() {
 		// Unlike the short message, this is rebuilt on every call, so it reflects whichever bundle
 		// the wrapper resolves at that time.
-		super.m_localizedMessage = format(
-			m_messageId);
+		super.m_localizedMessage = formatValues(getArgValues());
 		return super.m_localizedMessage;
 	}
 
@@ -168,10 +170,16 @@
 	public static String format(
 		final String messageId
 	) {
+		return formatValues(new Object[] { messageId });
+	}
+
+	/**
+	 * format the Message template with the argument values in the order of ARG_NAMES.
+	 */
+	private static String formatValues(final Object[] values) {
 		String text = MessageServiceMessageResources.getAckFailFormat();
-		// A null messageId is written as "null" by MessageFormat.
-		return MessageFormat.format(text, 
-			messageId);
+		// A null value is written as "null" by MessageFormat.
+		return MessageFormat.format(text, values);
 	}
 	
 	/**
